When the start-up token request (signOpen) fails, the main screen keeps its tabs but never builds its fragments. Nothing is retried, the user gets no message, and only restarting the app helps. The screen should retry on its own a few times, wait longer after each failure, and then tell the user. After that, tapping any tab should try again.

There is a second problem. If a tab is picked while the token is still loading, the screen shows that tab's content once the token arrives, instead of staying on the first page while the other tab looks selected.

Today initData asks the view model for a token with viewModel.signOpen() when none is stored, and builds the four fragments only when requestSuccess later sees the "signOpen" tag. The tab listener calls switchUtils.swtichFragment only when switchUtils is not null. requestFail is an empty method. So if signOpen fails, switchUtils stays null for the life of the activity. Every tab tap just moves the tab indicator, except that the third tab also opens the login screen when the user is not logged in, the user sees no message, and the only way out is to leave and restart. That is the main gap.

There is a second, smaller gap in the same path. While signOpen is pending, a tap on a tab changes only the tab, apart from the login screen that the third tab opens when the user is not logged in. When the reply arrives, initFragment builds a FragmentSwitchUtils and switches nothing. Suppose the user picked the fourth tab while waiting. The constructor probably shows fragment 0, so the screen now shows the home page under a highlighted fourth tab. Tapping that tab again only calls onTabReselected, which is empty, so the mismatch stays until the user picks some other tab first.

I want one mechanism that owns the signOpen request. A private requestSignOpen marks a new signOpenPending flag and calls viewModel.signOpen(). initData uses it instead of calling the view model directly. requestSuccess clears the flag and the failure count, cancels any scheduled retry, and then stores the token and builds the fragments as it does now.

requestFail receives only a Throwable, with no tag. In this activity the view model is only asked for signOpen, and the update check goes through AllenChecker instead. A failure that arrives while signOpenPending is true is therefore almost certainly the signOpen failure. When signOpenPending is false I return and leave behaviour as it is today, so any other failure the view model might report stays ignored.

On a signOpen failure I clear the pending flag and increment signOpenFailCount. While the count is at most SIGN_OPEN_MAX_RETRY, which is 3, I post a retry runnable on mHandler after SIGN_OPEN_RETRY_DELAY shifted left by count minus one. With a base of 1000 ms that gives waits of 1 s, 2 s and 4 s. On the fourth failure the count is 4, which is above 3, so no retry is scheduled and a toast in the file's Chinese wording asks the user to tap a bottom tab to try again. Waiting longer each time keeps a dead network from being hammered, and three retries is about seven seconds of patience before the user is told.

I considered retrying on a fixed interval forever. That would drain the battery when offline and never tell the user anything. I also considered retrying only on a tab tap, but then a brief network blip at launch would always need user action. Automatic retries first, then a tap, covers both cases.

The tap-to-retry goes through retrySignOpenIfStopped, which onTabSelected calls when switchUtils is null. onTabReselected calls it too, because after the final failure the user will most likely tap the tab that is already selected. The method does nothing when the fragments exist, when a request is in flight, or when signOpenFailCount is still at most the maximum. The last case means an automatic retry is already scheduled. Otherwise it resets the count to 0 and sends a fresh request, so the user gets another full round of automatic retries.

This guard matters. A tap during a 2 s wait must not send a second parallel request, or two replies could arrive. Because of the guard, at most one request or one scheduled retry exists at any moment.

The retry runnable is posted on the existing mHandler. Posting a Runnable makes a message with a callback, and Handler dispatches those to the runnable instead of handleMessage. So the retry does not clear isExit and does not disturb the two-press back logic. The comment on mHandler says any message clears isExit and that only exit sends one. I extend it to say that posted runnables such as this retry do not reach handleMessage, so it stays true.

I do not cancel the retry in an onDestroy override. One reason is that exit posts the System.exit runnable on the same handler right after finish(). Clearing the handler on destroy would risk swallowing that. The other is that the base class's onDestroy signature still has to be checked. Instead the runnable checks isFinishing() and drops itself, and it holds the activity for at most a few seconds.

For the stale-tab problem, initFragment reads binding.tab.getSelectedTabPosition() once switchUtils exists. If the position is above 0, it calls swtichFragment with it. Position 0 is skipped because the constructor probably already shows the first fragment, and I do not want to risk switching to the fragment that is already showing. The stored-token path in initData also goes through initFragment. There the first tab is normally still selected, so the new lines do nothing on that path.

Take an example. The token is missing, the user taps tab index 3 while signOpen is pending, and the reply arrives. Today the screen shows fragment 0 under tab 3. With the new lines, requestSuccess calls initFragment, the selected position is 3, and swtichFragment(3) shows the fourth fragment.

A second example has no network. Today the screen sits with empty content forever. With the new lines there are attempts at 0 s, 1 s, 3 s and 7 s, then the toast. The next tap on any tab starts a fresh request, and if that succeeds the fragment for the tapped tab is shown.

Other behaviour stays as it is. The login launch for position 2 is unchanged, the update check still runs from initData in both branches, and the back handling is untouched. The file's header and the onTabSelected and initData comments describe the pending path, so I extend them to mention the retries and the deferred switch.

A test should pin down several things. Failing signOpen four times in a row must schedule three retries with growing delays and then show the toast. A tap during a scheduled wait must not call signOpen again, while a tap after the final failure must call it exactly once. A failure while nothing is pending must change nothing. A "signOpen" success after a tab change to index 3 must switch to fragment 3. The existing back-key test through onKeyDown should keep passing as it is.

@@ -2,7 +2,8 @@
  * Hosts the four bottom tabs and the fragments they switch between, and starts an update check on
  * launch. bindView builds the view model and binding. initData adds one tab per static TabContent
  * entry, then either asks the view model for a token or builds the fragments straight away; a
- * signOpen reply in requestSuccess stores the token and builds them later. The tab listener drives
+ * signOpen reply in requestSuccess stores the token and builds them later, and a failed signOpen is
+ * retried a few times with growing delays before a tab tap is needed to try again. The tab listener drives
  * FragmentSwitchUtils, which stays null until the fragments exist. The back key runs a two-press
  * exit guarded by isExit and mHandler.
  */
@@ -66,6 +67,33 @@
     }
     private ActivityMainBinding binding;
     private FragmentSwitchUtils switchUtils;
+    /**
+     * Number of automatic signOpen retries after a failure before the user has to ask again by
+     * tapping a tab.
+     */
+    private static final int SIGN_OPEN_MAX_RETRY = 3;
+    /**
+     * Delay before the first automatic retry in milliseconds; each further retry waits twice as
+     * long.
+     */
+    private static final long SIGN_OPEN_RETRY_DELAY = 1000;
+    /**
+     * True from the moment signOpen is sent until its reply or its failure arrives.
+     */
+    private boolean signOpenPending;
+    /**
+     * Failed signOpen attempts since the last request started by the user or by initData.
+     */
+    private int signOpenFailCount;
+    private final Runnable signOpenRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due after the user has left the screen is dropped.
+            if(!isFinishing()){
+                requestSignOpen();
+            }
+        }
+    };
 
     @Override
     public void bindView() {
@@ -90,10 +118,11 @@
             tab.setText(tabList.get(i).text);
             binding.tab.addTab(tab);
         }
-        // A missing token means signOpen runs first and the fragments wait for its reply; with a
-        // stored token they are built at once. The update check runs in both cases.
+        // A missing token means signOpen runs first and the fragments wait for its reply, retried
+        // on failure; with a stored token they are built at once. The update check runs in both
+        // cases.
         if(PreferencesUtil.getInstance().getToken() == null){
-            viewModel.signOpen();
+            requestSignOpen();
         }else{
             initFragment();
         }
@@ -106,9 +135,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // While signOpen is still pending switchUtils is null, so selecting a tab only
-                // changes the tab itself.
+                // changes the tab itself; initFragment shows its fragment later. Once the automatic
+                // retries are used up, the tap starts a new signOpen.
                 if(switchUtils != null){
                     switchUtils.swtichFragment(tab.getPosition());
+                }else{
+                    retrySignOpenIfStopped();
                 }
                 // Position 2 is the third tab; its fragment still switches, and the login screen
                 // opens on top when the user is not logged in.
@@ -126,7 +158,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // After the last failure the user most likely taps the tab that is already selected.
+                if(switchUtils == null){
+                    retrySignOpenIfStopped();
+                }
             }
         });
     }
@@ -140,6 +175,9 @@
     public void requestSuccess(Object object, String tag) {
         // Only the signOpen tag is handled; replies with any other tag are ignored.
         if("signOpen".equals(tag)){
+            signOpenPending = false;
+            signOpenFailCount = 0;
+            mHandler.removeCallbacks(signOpenRetry);
             String token = (String) object;
             PreferencesUtil.getInstance().setToken(token);
             initFragment();
@@ -154,11 +192,48 @@
         fragmentList.add(new MineFragment());
         // Four fragments in the same order as tabList, so tab position i shows fragment i.
         switchUtils = new FragmentSwitchUtils(fragmentList,getSupportFragmentManager(),binding.fragment.getId());
+        // A tab picked while signOpen was pending only moved the tab; show its fragment now. The
+        // constructor probably shows fragment 0 already, so only other positions are switched.
+        int selected = binding.tab.getSelectedTabPosition();
+        if(selected > 0){
+            switchUtils.swtichFragment(selected);
+        }
+    }
+
+    private void requestSignOpen(){
+        signOpenPending = true;
+        viewModel.signOpen();
+    }
+
+    /**
+     * Starts a new round of signOpen attempts, but only after the automatic retries are used up.
+     * While a request is in flight or a retry is scheduled a tap changes nothing, so at most one
+     * signOpen is outstanding at a time.
+     */
+    private void retrySignOpenIfStopped(){
+        if(switchUtils != null || signOpenPending || signOpenFailCount <= SIGN_OPEN_MAX_RETRY){
+            return;
+        }
+        signOpenFailCount = 0;
+        requestSignOpen();
     }
 
     @Override
     public void requestFail(Throwable throwable) {
-
+        // Failures arrive without a tag; signOpen is the only request this screen sends through
+        // the view model, so a failure while it is pending is treated as its failure.
+        if(!signOpenPending){
+            return;
+        }
+        signOpenPending = false;
+        signOpenFailCount ++;
+        // Example: failures 1, 2 and 3 retry after 1 s, 2 s and 4 s; failure 4 shows the toast and
+        // waits for a tab tap.
+        if(signOpenFailCount <= SIGN_OPEN_MAX_RETRY){
+            mHandler.postDelayed(signOpenRetry, SIGN_OPEN_RETRY_DELAY << (signOpenFailCount - 1));
+        }else{
+            Utils.toastShow("网络连接失败，点击底部标签重试");
+        }
     }
 
     @Override
@@ -201,7 +276,8 @@
 
     /**
      * Any message clears isExit; within this class only exit sends one, the delayed empty message
-     * 0.
+     * 0. Runnables posted to it, such as the signOpen retry, run on their own and do not reach
+     * handleMessage.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
